Every event built through TEventInfoBuilderWrapper receives all non-empty global parameters. A caller can replace one only by passing a key that already starts with "@" to addParams, and there is no clean way to leave one out. Some events should not carry every shared value, and clearing the shared map would affect other events. Let a single event give a global parameter its own value by its plain key, leave chosen global parameters out, or take none of the shared ones. Events that use none of this must be built exactly as today.

At the moment build reads GlobalParamsHolder.globalParams and walks the map. For each entry with a non-empty key and value it adds the value to the builder under the key with an "@" prefix. The only thing that stops an entry is paramKeys already containing the prefixed key. So an event has exactly one influence on the shared values: it can record the same prefixed key itself before build runs.

That influence is too narrow in two ways. To replace a value, the caller must know that build writes global keys with "@", which is a detail of this class and not something each caller should spell out. To leave a value out, there is nothing to call. Passing null for "@ch" does not help, because a null value is not recorded in paramKeys, so build still adds the shared value. Passing an empty string does get the key recorded, but then the event hands the builder an empty "@ch", which is not the same as having no such parameter.

The remaining workaround is to alter the shared map around one event, and that is wrong for a per-event decision. The map is shared, so any event built in the meantime would lose the value too. The choice belongs in the wrapper, since one wrapper stands for one event and already holds the state that decides what build adds.

I want three chained calls. setGlobalParam gives the event its own value for a plain key, excludeGlobalParams names plain keys whose shared values are left out, and setInheritGlobalParams(false) refuses all shared values. They return the wrapper like the other setters, so they fit the existing call chains. Only setGlobalParam writes a value. The other two only restrict what comes from the shared map.

The simplest form of setGlobalParam would forward to addParams with the prefix in front. I decide against it because the value would then reach the builder at once, and a second call for the same key would send the builder two values for that key. What the builder does with a repeated key would still have to be checked. If I keep the values in a map, globalOverrides, and apply them in build, the last value for a key wins and the builder sees only that one.

In build I therefore separate choosing from adding. The first loop copies the acceptable shared entries into a LinkedHashMap called merged, then globalOverrides is put on top, and a second loop adds the prefixed keys. Putting an existing key into a LinkedHashMap keeps its position, so a replaced value stays where the shared one would have been. A key that exists only in globalOverrides comes after the shared entries.

Precedence has to be fixed, because one key can now come from three sources. A key recorded by addParams stays strongest, since the paramKeys check moves into the second loop and applies to every merged entry. Next comes the value from setGlobalParam, and last the shared value. With addParams("@ch", "z") and setGlobalParam("ch", "y") on the same event, the wrapper therefore passes on only z. I put this order in a comment on build.

Take a global map with ch=x and net=wifi, and an event that adds no parameters itself. Under the present lines build adds @ch=x and @net=wifi, and the caller cannot ask for anything less. With setGlobalParam("ch", "y") and excludeGlobalParams("net"), the first loop accepts only ch=x, the override turns it into ch=y, and build adds @ch=y alone. Without the new calls, merged holds ch=x and net=wifi, and both are added as before.

Combining the calls needs clear rules as well. Exclusion and refusal apply only to shared values, so an event that calls setInheritGlobalParams(false) and setGlobalParam("ch", "y") still carries @ch=y. The same holds if ch is both excluded and given its own value, whichever call comes first. I prefer this to a rule based on call order, because a value that the event names explicitly should not vanish when a chain is rearranged.

Empty input follows the rule that build already applies to shared entries. setGlobalParam ignores a null or empty key or value, so setGlobalParam("ch", "") leaves ch=x in force and is not a hidden way to remove it; excludeGlobalParams exists for that. A key with no shared value is accepted by setGlobalParam and is still added, because the event has stated the value itself. Excluding a key that is not in the shared map simply has no effect.

Existing callers must get what they get now. LaunchCollector builds its app_start and app_end events through this wrapper, and EventCollector adds its parameters with the key and value form of addParams. Neither uses the new calls, so inheritGlobals stays true and both collections stay empty. merged then holds the same non-empty entries in the order in which the shared map yields them, and the builder receives the same addParams calls in the same order.

I leave the locking alone. The map reference is still read while the GlobalParamsHolder class lock is held, and the walk still happens after the lock is released. Whether anything changes that map in place would have to be checked in GlobalParamsHolder, and it is a separate question from what one event may refuse. Repeated calls to build also behave as they do now: each call adds the global parameters to the same builder again. The comment about paramKeys stays true too, because setGlobalParam does not write to that set.

A test should first pin the default: with ch=x and net=wifi shared, a plain event carries both prefixed values. It should then cover a replaced value, two setGlobalParam calls for one key, an excluded key, a full refusal with one own value, and a prefixed key from addParams that beats setGlobalParam. An empty value passed to setGlobalParam should leave the shared one in place. Finally, a second wrapper built after an excluding one should still get every shared value, since that independence is the reason for keeping the choice in the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps EventInfo.Builder with chained setters and records each parameter key that addParams
  * receives with a non-null value, so build can skip global parameters whose prefixed key the event
- * already carries.
+ * already carries. An event can also give a global parameter its own value, leave chosen ones out,
+ * or take none of the shared values; other events are not affected.
  */
 package com.renvozo.library.analytics.sdk.collection
 
@@ -19,6 +20,18 @@
      * recorded, so build cannot see them.
      */
     private val paramKeys = HashSet<String>(8)
+
+    /** Unprefixed keys of the global parameters whose shared values build leaves out. */
+    private val excludedGlobalKeys = HashSet<String>()
+
+    /**
+     * Values this event uses in place of the shared ones, by unprefixed key. They are applied in
+     * build, so the last value set for a key wins.
+     */
+    private val globalOverrides = LinkedHashMap<String, String>()
+
+    /** When false, build adds none of the shared global parameters. */
+    private var inheritGlobals = true
 
     fun getBase(): EventInfo.Builder {
         return builder
@@ -59,6 +72,15 @@
         return this
     }
 
+    /**
+     * With false, the event takes none of the shared global parameters. Values given through
+     * setGlobalParam are still added. The default is true.
+     */
+    fun setInheritGlobalParams(inherit: Boolean): TEventInfoBuilderWrapper {
+        inheritGlobals = inherit
+        return this
+    }
+
     fun setParams(params: String?): TEventInfoBuilderWrapper {
         builder.setParams(params)
         return this
@@ -66,6 +88,18 @@
 
     fun setDeviceInfo(deviceInfo: String?): TEventInfoBuilderWrapper {
         builder.setDeviceInfo(deviceInfo)
+        return this
+    }
+
+    /**
+     * Gives this event its own value for a global parameter; the key comes without the "@" prefix.
+     * The value is added even if no shared value exists for the key. An empty key or value is
+     * ignored, just as build skips such shared entries.
+     */
+    fun setGlobalParam(key: String?, value: String?): TEventInfoBuilderWrapper {
+        if (key != null && value != null && key.isNotEmpty() && value.isNotEmpty()) {
+            globalOverrides[key] = value
+        }
         return this
     }
 
@@ -108,24 +142,42 @@
         return this
     }
 
+    /**
+     * Leaves the shared values of these global parameters out of this event; the keys come without
+     * the "@" prefix. Values the event sets itself are not removed.
+     */
+    fun excludeGlobalParams(vararg keys: String): TEventInfoBuilderWrapper {
+        excludedGlobalKeys.addAll(keys)
+        return this
+    }
+
+    /**
+     * Adds the global parameters and builds the event. For one key, a value recorded by addParams
+     * comes first, then one from setGlobalParam, then the shared value.
+     */
     fun build(): EventInfo {
         // The global map reference is read under the GlobalParamsHolder class lock; the loop below
         // then walks it after the lock is released.
         val map: Map<String, String>? = synchronized(GlobalParamsHolder::class.java) {
             GlobalParamsHolder.globalParams
         }
+        val merged = LinkedHashMap<String, String>()
+        if (inheritGlobals && map != null) {
+            for ((key, value) in map) {
+                // Global entries with an empty key or value are skipped.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && key !in excludedGlobalKeys) {
+                    merged[key] = value
+                }
+            }
+        }
+        merged.putAll(globalOverrides)
         // global params are added with an "@" prefix unless the event already has that key
-        if (map != null && !map.isEmpty()) {
-            for ((key, value) in map) {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    // Example: with a global param ch=x, the event gets @ch=x unless addParams
-                    // already recorded the key @ch; global entries with an empty key or value are
-                    // skipped.
-                    if (paramKeys.contains(StringUtils.concat("@", key))) {
-                        continue
-                    }
-                    builder.addParams(StringUtils.concat("@", key), value)
-                }
+        for ((key, value) in merged) {
+            // Example: with a global param ch=x, the event gets @ch=x unless addParams already
+            // recorded the key @ch.
+            val eventKey = StringUtils.concat("@", key)
+            if (!paramKeys.contains(eventKey)) {
+                builder.addParams(eventKey, value)
             }
         }
         return builder.build()
